When the achievement screen shows an old or empty list, there is no way to tell why. A failed request, a reply code other than 0 or 100030, and a request that is never sent all fall through without a trace. The logs should say which path was taken, including the exception on failure, so a stale list can be explained without a debugger.

Today `getUserAchievementInfo` has several outcomes that look the same to the user. If the token is empty, or `LanguageUtils.isSimplified()` is false, no request is made and the list is not refreshed. If the request fails, `onError` drops the throwable and only calls `refreshAchievementList()`. If the reply code is neither 0 nor 100030, `onNext` has no branch for it, so nothing is saved and `onCompleted` still refreshes from local data. The logout on 100030 also leaves no record of why it happened. Each of these ends in the same locally stored list, and the code offers no way to tell them apart.

I want one log line per path, written where the decision is made, using `android.util.Log` with a class tag. That needs an import and a `TAG` constant built from the class's simple name. A logging library would be a new dependency this file doesn't need. I considered logging each add and update inside `saveAchievements`, but that is noise for a routine sync. A single count before the save says whether anything arrived, which is the real question when the list looks wrong.

Here is the level for each path:
- `onError` logs at error level and passes the throwable, so the stack trace survives. An exception thrown while saving inside `onNext` probably reaches `onError` too, through the subscriber wrapper, so the message covers both the request and the save.
- The 100030 branch logs a warning before `AccountUtils.logout`.
- A new final `else` logs the unexpected code. It only logs and changes no behaviour: still nothing is saved, and the list still refreshes in `onCompleted`.
- The skipped request gets a debug line in a new `else` on the outer `if`, naming which condition failed: the empty token is checked first, otherwise the language.

One edge case needs care. The count in the code-0 branch reads `getAchievement()`, which may be null. A plain `size()` call there would throw earlier than today, so the count treats null as 0. A null list still fails in the `for` loop of `saveAchievements` exactly as before, and that failure now shows up in the `onError` log. `UserFragment` still constructs the presenter and calls `getUserAchievementInfo(AppSettings.getToken())` as before, and nothing it observes changes. A test should pin down that an unknown code neither saves nor logs out, and that a skipped request still makes no call to the view.

Three examples show the difference:
- A reply with code 0 and three entities saves and refreshes as before, and now also logs "Saving 3 achievements".
- A reply with code 500 behaves as today, with no save followed by a refresh, but now leaves "Achievement request returned code 500, nothing saved" at warning level.
- An empty token makes no request and no refresh, and now logs "Achievement request skipped: no token" instead of leaving nothing at all.

@@ -9,6 +9,7 @@
 package com.caltenex.band.my.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltenex.band.my.entity.AchievementRecord;
 import com.caltenex.band.my.db.dao.AchievementRecordDao;
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class ObtainAchievementPresenterImpl implements ObtainAchievementPresenter {
+
+    private static final String TAG = ObtainAchievementPresenterImpl.class.getSimpleName();
 
     private CrpBaseActivity activity;
     /**
@@ -64,6 +67,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // On a failed request the list is still shown from the local data.
+                            // Exceptions thrown while saving in onNext probably end up here too.
+                            Log.e(TAG, "Achievement request or save failed, showing local records", e);
                             refreshAchievementList();
                         }
 
@@ -71,12 +76,20 @@
                         public void onNext(AchievementInfo achievementInfo) {
                             int code = achievementInfo.getCode();
                             if (code == 0) {
+                                List<AchievementInfo.AchievementEntity> entities = achievementInfo.getAchievement();
+                                Log.d(TAG, "Saving " + (entities == null ? 0 : entities.size()) + " achievements");
                                 saveAchievements(achievementInfo);
                             } else if (100030 == code) {
+                                Log.w(TAG, "Token rejected with code 100030, logging out");
                                 AccountUtils.logout(activity, true);
+                            } else {
+                                Log.w(TAG, "Achievement request returned code " + code + ", nothing saved");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "Achievement request skipped: "
+                    + (TextUtils.isEmpty(token) ? "no token" : "language is not simplified"));
         }
     }
 
